When two currencies in the picker share a title, choosing one of them puts the empty-state label on both rows, because the row recognises the selected item by its title alone, ignoring case. The user then cannot tell which currency is chosen. Callers should be able to say, optionally, what identifies an item, so that only the row with the same identity gets the label. If either item has no identity, the title should still decide. Callers that supply nothing must see exactly what they see today, and rows with trailing text must not change.

CurrencyPickerRow decides by itself whether its item is the selected one when it fills the trailing slot. If there is no trailing text and selectedValue is not null, it compares titleProvider(selectedValue) with titleProvider(item), ignoring case, and shows EmptyStateComposables.emptyStateLabel on a match. The comment above that condition admits the consequence: two items sharing a title both get the label. A title is display text, and nothing in this signature promises that it is unique.

The same row also receives selected as a plain Boolean from the caller. The caller can therefore mark exactly one row as selected while the label appears on two, and the two signals contradict each other. The row cannot correct this alone, because items arrive as Any? and the only things it can learn about them come from the lambdas it is given. None of those lambdas is described as an identity.

I considered using selected for the label instead of the title comparison. That would be shorter, but it would change what existing callers get whenever their Boolean and the title match disagree, and I cannot assume that they always agree. Comparing items with equals has a similar problem. A selected value that was rebuilt elsewhere, or that carries a changed amount, may not equal the item in the list although it means the same currency, and the present title match tolerates that. So I prefer an optional lambda, itemKey, with which the caller states what identifies an item.

The parameter goes last and defaults to null, so both positional and named calls keep compiling. With no itemKey, the decision is the same as now: a null selectedValue gives no label, and otherwise the titles are compared ignoring case. I move the decision into a private function, matchesSelectedValue, because the key comparison and its fallback would make the when condition hard to read. The function is not composable and depends only on its arguments.

Take two items that are both titled "Peso", with the keys "MXN" and "ARS", no trailing text, and the "MXN" item as selectedValue. Under the present condition "Peso" equals "Peso" for both rows, so both show the label. With itemKey returning those codes, the first row compares "MXN" with "MXN" and keeps the label, while the second compares "MXN" with "ARS" and gets null for its trailing slot. The reverse case improves too: if the selected item is titled "Peso" and the listed one "Mexican peso", both with the key "MXN", the titles differ and no label appears today, whereas the equal keys now produce it.

A key can be missing, for instance for a custom entry that has no code. Treating two null keys as equal would label every such row at once, and treating them as different would remove a label that the title match gives today. I therefore let keys decide only when both are non-null, and return to the title comparison otherwise. The cost is that a keyed item and an unkeyed item with the same title still match, which is no worse than the present behaviour. Keys are compared with ==, so their case matters, and a caller that wants "mxn" to match "MXN" has to normalise them in its lambda.

The order of the branches stays as it is. A row with trailing text still shows ValueRow before any selection check is reached, so itemKey has no effect there. I also leave selected alone: it remains the caller's answer, and itemKey affects only the label. The comment about shared titles becomes true only for calls without usable keys, so it has to be reworded, and the file header should mention where the identity comes from.

Tests should pin the shared-title case with distinct keys, where only one row has the label, and the same pair without itemKey, where both still have it. Further cases worth covering are equal keys with different titles, one key being null with matching titles, a null selectedValue with itemKey supplied, and a row whose trailing text is present although its key matches the selected one.

@@ -2,7 +2,8 @@
  * Draws one row of a currency picker sheet through TextFieldLayout. The row's title and subtitle
  * come from caller lambdas applied to the row's item, and the leading slot shows an icon keyed by
  * labelProvider's text. The trailing slot is chosen from the sheet options and the current
- * selection. The row keeps no state of its own; selected and selectedValue come from the caller.
+ * selection, which is recognised by the caller's itemKey where there is one and by title
+ * otherwise. The row keeps no state of its own; selected and selectedValue come from the caller.
  */
 package app.chart
 
@@ -16,6 +17,15 @@
 import app.ui.theme.AppDimens
 import app.ui.theme.TextStyles
 
+/**
+ * One picker row for [item].
+ *
+ * @param selectedValue the currently chosen item, or null when nothing is chosen.
+ * @param selected whether the row is drawn as selected; it does not affect the trailing slot.
+ * @param itemKey returns what identifies an item, e.g. a currency code. Pass it when several items
+ * can share a title, so that only the chosen one gets the empty-state label. It may return null for
+ * an item without an identity, in which case titles are compared instead.
+ */
 @Composable
 fun CurrencyPickerRow(
     options: CurrencyPickerSheetOptions<Any?>,
@@ -24,7 +34,8 @@
     selectedValue: Any?,
     labelProvider: (Any?) -> String,
     item: Any?,
-    selected: Boolean
+    selected: Boolean,
+    itemKey: ((Any?) -> Any?)? = null
 ) {
     // Blank trailing text counts as absent, so a row with an empty amount falls through to the
     // selection check below.
@@ -59,13 +70,29 @@
             trailing != null -> {
                 { ValueRow(trailing, trailingUsd) }
             }
-            // This applies only when no trailing text was found. The match is by title ignoring
-            // case, not by equality of items, so two items sharing a title both get the
-            // empty-state label.
-            selectedValue != null && titleProvider(selectedValue).equals(titleProvider(item), ignoreCase = true) -> {
+            // This applies only when no trailing text was found. Without usable keys, two items
+            // sharing a title both get the empty-state label.
+            matchesSelectedValue(selectedValue, item, titleProvider, itemKey) -> {
                 EmptyStateComposables.emptyStateLabel
             }
             else -> null
         }
     )
 }
+
+// Keys decide only when both items have one. Otherwise the match is by title ignoring case, not by
+// equality of items.
+private fun matchesSelectedValue(
+    selectedValue: Any?,
+    item: Any?,
+    titleProvider: (Any?) -> String,
+    itemKey: ((Any?) -> Any?)?
+): Boolean {
+    if (selectedValue == null) return false
+    if (itemKey != null) {
+        val selectedKey = itemKey(selectedValue)
+        val key = itemKey(item)
+        if (selectedKey != null && key != null) return selectedKey == key
+    }
+    return titleProvider(selectedValue).equals(titleProvider(item), ignoreCase = true)
+}
